The API client builds its Retrofit service once, from whatever base URL ConfigManager reports at that moment, and keeps it for the life of the process. Every other value a request needs is read fresh on each call: the method prefix, the API key and the signing secret. So if the configured base URL changes after the first request, for example on an environment switch, later requests carry the new key and secret but still go to the old server, where they fail. Requests should always go to the currently configured base URL, and nothing else about them should change.

Today the constructor reads `ConfigManager.getInstance().getApiBaseUrl()`, hands it to `RetrofitGenerator.createRetrofit` together with `mGson`, and stores the resulting proxy in `mApiService`. The field comment says plainly that this happens once and that a later change to the configured base URL does not reach the instance. Every public method then calls straight through `mApiService`.

The request methods do not treat configuration the same way. Each of the four signed ones opens with `ConfigManager configManager = ConfigManager.getInstance();` and reads the prefix, key and secret, and where it sends them the application id and version, from it at call time. So one request can be assembled from two different moments: the destination is frozen at first use and everything signed is current. That is the inconsistency I want to remove. If the base URL can change, the rest of the configuration probably changes with it, so a stale destination together with a fresh key and secret sends a correctly signed request to a server that does not know that key.

Take two base URLs, A and B, each with its own key and secret. Under the current lines, if the client is first touched while A is configured, `mApiService` targets A. After the configuration switches to B, `getCountries("en")` signs with B's secret over B's key and B's prefix plus `.contact.countries`, yet the call returned by `mApiService.getCountries(...)` still resolves against A. Under the new lines, the same call first compares the remembered URL A with the configured B, builds a proxy for B, and returns a call against B, so destination and signature agree. A second `getCountries` with B still configured finds the URLs equal and reuses that proxy.

I considered three ways to fix this. The first is to build a Retrofit proxy on every request. That is simple but wasteful: `createRetrofit` probably assembles its own client and converter setup each time, and nothing requires a fresh proxy when the URL has not changed. The second is to clear `sInstance` whenever the configuration changes. That would tie ConfigManager to this class, throw away and rebuild the Gson with its four type adapters for no reason, and race with threads already holding the old instance. The test helper already resets `sInstance` by reflection, which hints that the frozen URL has been worked around rather than fixed. The third, which I take, is to remember the URL the proxy was built for and rebuild only when the configured one differs.

I keep two pieces of state: the existing `mApiService` and a new `mApiBaseUrl` holding the URL it was built against. They have to change together, or a reader could pair a new URL with an old proxy and skip a needed rebuild. So a single `private synchronized ApiService getApiService()` method reads and replaces both under the instance's own lock. That lock is separate from the `ApiClient.class` monitor that `getInstance` uses for double-checked creation, and the two do not interact. With both fields guarded by the lock, neither needs to be volatile.

Inside `getApiService` I read the configured URL once into a local. I compare it with `TextUtils.equals`, which the file already has through its `TextUtils` import and which treats two nulls as equal. If the URLs differ, I build the new proxy into a local and only then assign both fields. If `createRetrofit` rejects the new URL and throws, the old pair is left untouched and the next request simply tries again. There is no half-updated state where `mApiBaseUrl` says B while `mApiService` still targets A.

The constructor still builds the first proxy eagerly, as it does today. It now reads the URL into `mApiBaseUrl` and passes that field to `createRetrofit`. Keeping the build in the constructor means a base URL that `createRetrofit` rejects fails at the same point it fails now, inside `getInstance`, and does not move that failure to the first request. Assigning from the constructor without the lock is safe, because the instance is only published through the volatile `sInstance` after construction finishes.

All five call sites switch from `mApiService` to `getApiService()`: `getContentPackage`, `getContentVersionInfo`, `getCountries`, `getTopics` and `addContactRequest`. For the last four, the lookup happens at the `return`, after the signature has been computed from the same `configManager`. The window between reading the secret and reading the URL is therefore a few statements long, not the lifetime of the process. `getContentPackage` passes an absolute URL, which Retrofit uses in place of the base URL, so it would not be misrouted today. I still route it through `getApiService()`, so that `mApiService` is only ever read under the lock and no thread sees a reference written by another thread without synchronisation.

Callers see no difference in the methods they call or what they get back. `SyncService` still receives a `Call<ContentVersionInfoResponse>` and a `Call<ResponseBody>`, and `ContactInteractor` still receives calls it enqueues. The parameter names, the multipart parts, their order in the service calls, the signing string and the Gson configuration all stay exactly as they are, so nothing the server checks changes. The only observable difference is the host a request goes to after a configuration change.

Two comments become false and a third needs updating. The field comment on `mApiService` claims it is built once and never follows a change. The constructor's javadoc says the Gson and the service proxy are built once, which stays true only for the Gson. The inline comment before the proxy is built should now mention that the URL is remembered for comparison. The class header only says the proxy is built from the configured base URL, which remains accurate, so I leave it alone.

A few edge cases remain. If ConfigManager reports null both at construction and later, the URLs compare equal and nothing is rebuilt, which matches today's behaviour. If the URL changes to something `createRetrofit` rejects, the exception now surfaces from the request method instead of the stale call silently going to the old host. That is the more honest outcome. A URL that differs only by a trailing slash counts as a change and triggers one extra rebuild. That costs a little and is still correct, so I do not try to normalise URLs here.

On contention: `getApiService` is cheap when nothing has changed, since it is one config read and one string comparison under an uncontended lock. Requests are built on the calling thread and then enqueued or executed, so this adds nothing meaningful. Two threads that notice the same change at once are serialised, and the second finds the URLs already equal, so only one proxy is built per change.

A test should pin down three things. Two requests with the same configured URL reuse the same proxy. A request made after the configured base URL changes resolves against the new URL, which can be checked on `call.request().url()` without any network. And when the new URL is rejected, the previous proxy keeps serving. How the test points ConfigManager at a second URL still has to be checked, probably through the same kind of static reset that `TestApp` already applies to `sInstance`.

@@ -56,10 +56,17 @@
     private static final String CONTACT_TOPICS_METHOD = ".contact.topics";
 
     /**
-     * Built once in the constructor against the base URL read at that moment, so a later change to
-     * the configured base URL does not reach this instance.
+     * Proxy for the base URL held in mApiBaseUrl. Built in the constructor and built again by
+     * getApiService whenever ConfigManager reports a different base URL, so requests always go to
+     * the server whose key and secret they are signed with. Read and replaced only under the
+     * instance lock.
      */
     private ApiService mApiService;
+    /**
+     * The base URL mApiService was built against, compared with the configured one before every
+     * request. Changes only together with mApiService.
+     */
+    private String mApiBaseUrl;
     /**
      * Also used to serialize the SolutionFinderResult in addContactRequest, so the same exclusion
      * rule applies to outgoing JSON.
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Only getInstance calls this private constructor, so the Gson and the service proxy are built
-     * once.
+     * Only getInstance calls this private constructor, so the Gson is built once. The service proxy
+     * built here is the first one; getApiService replaces it only when the configured base URL
+     * changes.
      */
     private ApiClient() {
         // Lenient mode lets the parser accept JSON that strict parsing would reject, such as
@@ -114,8 +122,26 @@
                 .setLenient()
                 .create();
         // mGson has to be fully built first because it is passed here together with the base URL
-        // read from ConfigManager.
-        mApiService = RetrofitGenerator.createRetrofit(ConfigManager.getInstance().getApiBaseUrl(), mGson).create(ApiService.class);
+        // read from ConfigManager. The URL is remembered so getApiService can tell when it changes.
+        mApiBaseUrl = ConfigManager.getInstance().getApiBaseUrl();
+        mApiService = RetrofitGenerator.createRetrofit(mApiBaseUrl, mGson).create(ApiService.class);
+    }
+
+    /**
+     * Returns the service proxy for the base URL configured right now. When ConfigManager reports a
+     * URL other than the one the current proxy was built against, a new proxy is built first.
+     * Synchronized so the proxy and its URL are always read and replaced as a pair, and two threads
+     * noticing the same change build only one proxy. If building fails, the previous pair stays.
+     */
+    private synchronized ApiService getApiService() {
+        String apiBaseUrl = ConfigManager.getInstance().getApiBaseUrl();
+        if (!TextUtils.equals(mApiBaseUrl, apiBaseUrl)) {
+            ApiService apiService = RetrofitGenerator.createRetrofit(apiBaseUrl, mGson).create(ApiService.class);
+            mApiService = apiService;
+            mApiBaseUrl = apiBaseUrl;
+        }
+
+        return mApiService;
     }
 
     /**
@@ -123,7 +149,8 @@
      * read into memory, so the caller reads the file from the ResponseBody and must close it.
      */
     public Call<ResponseBody> getContentPackage(@NonNull String zipFileUrl) {
-        return mApiService.getContentPackage(zipFileUrl);
+        // The absolute URL overrides the base URL, but the proxy is still taken under the lock.
+        return getApiService().getContentPackage(zipFileUrl);
     }
 
     /**
@@ -173,7 +200,7 @@
         // Computed only after all values are in the map and never added to it, so api_sig does not
         // sign itself.
         RequestBody apiSigRequestBody = RequestBody.create(MediaType.parse(TEXT_PLAIN), md5ApiSig);
-        return mApiService.getContentVersionInfo(methodRequestBody, formatRequestBody, bundleRequestBody, bundleVersionRequestBody,
+        return getApiService().getContentVersionInfo(methodRequestBody, formatRequestBody, bundleRequestBody, bundleVersionRequestBody,
                 apiSigRequestBody, apiKeyRequestBody, androidRequestBody);
     }
 
@@ -212,7 +239,7 @@
         String md5ApiSig = generateApiSig(contentCountriesRequestParam, configManager.getApiSecret());
         RequestBody apiSigRequestBody = RequestBody.create(MediaType.parse(TEXT_PLAIN), md5ApiSig);
 
-        return mApiService.getCountries(methodRequestBody, formatRequestBody, deviceLanguageRequestBody,
+        return getApiService().getCountries(methodRequestBody, formatRequestBody, deviceLanguageRequestBody,
                 apiSigRequestBody, apiKeyRequestBody, isAndroidRequestBody);
     }
 
@@ -250,7 +277,7 @@
         String md5ApiSig = generateApiSig(contentTopicsRequestParam, configManager.getApiSecret());
         RequestBody apiSigRequestBody = RequestBody.create(MediaType.parse(TEXT_PLAIN), md5ApiSig);
 
-        return mApiService.getTopics(methodRequestBody, formatRequestBody, deviceLanguageRequestBody,
+        return getApiService().getTopics(methodRequestBody, formatRequestBody, deviceLanguageRequestBody,
                 apiSigRequestBody, apiKeyRequestBody, isAndroidRequestBody);
     }
 
@@ -384,7 +411,7 @@
 
         // Retrofit skips a @Part argument that is null, so unset optional parts are simply absent
         // from the multipart body.
-        return mApiService.addContactRequest(methodRequestBody, formatRequestBody, deviceLanguageRequestBody,
+        return getApiService().addContactRequest(methodRequestBody, formatRequestBody, deviceLanguageRequestBody,
                 apiSigRequestBody, apiKeyRequestBody, isAndroidRequestBody, bundleRequestBody, bundleVersionRequestBody,
                 bundleVersionShortRequestBody, systemNameRequestBody, systemVersionRequestBody, deviceIdRequestBody,
                 deviceNameRequestBody, deviceModelRequestBody, firstNameRequestBody, lastNameRequestBody,
